A synchronous call to the server operation does not report failures reliably. If the operation answers with an error whose message is empty, the caller gets a TimeoutException although nothing timed out. Any other error arrives as a bare Exception, with its type and stack trace lost. An error followed closely by a success may even return normally.

The first answer should decide the call. Every reported error should surface as an Exception with the reported error as its cause, and with "invoke failed" when it has no usable message. TimeoutException should mean only that nothing arrived within 500 ms, and should say which method was called.

syncInvoke turns a callback interface into a blocking call. It passes two callbacks to defaultInvoke, waits on a CountDownLatch for up to 500 ms, and then works out what happened from three captured variables: invokeResult, errorRecordDesc and requestDone. The success callback writes the result, sets requestDone and releases the latch. The error callback writes only a description and releases the latch, but leaves requestDone false. The block after the wait therefore handles two different situations, a reported error and no answer at all, and it has to tell them apart by looking at a string.

That string test is where the first fault lies. The error callback stores it.message ?: "invoke failed", so a null message is covered but an empty one is stored as it is. After the wait, errorRecordDesc.isNullOrEmpty() is true for the empty string, and the code throws TimeoutException. Suppose the operation reports an IllegalStateException with the message "" after 20 ms. The latch opens at once, requestDone is false, errorRecordDesc is "", and the caller is told about a timeout that did not happen. A caller that retries on timeouts would then repeat a call that was in fact refused.

The second fault is what happens to an ordinary error. With an IllegalStateException whose message is "bad token", the present code throws Exception("bad token"). The text survives, but the type, the stack trace and any nested cause are gone, because only the description is kept. asyncInvoke passes the exception object itself to its errorCallback, so the synchronous path tells its caller much less about the same failure.

The third fault follows from requestDone staying false after an error. The success callback checks only that flag, so a success that arrives after an error is still accepted, provided it gets in before the waiting thread makes its own check. If the operation calls both callbacks before defaultInvoke returns, first the error and then a success, syncInvoke returns the success result and the error disappears. If the success comes from another thread a little later, the winner depends on scheduling. In the opposite order the error is ignored, because requestDone is already true.

I could patch the flags: set requestDone in the error callback, keep the exception in a fourth variable, and test that variable instead of the string. That fixes each symptom, but it leaves several mutable locals that must agree with each other and are written from callback threads without any atomic check. The check and the assignment of requestDone are separate steps, so two callbacks on two threads can both pass the check. I prefer to hold the whole answer in one reference that can be set only once.

So syncInvoke keeps an AtomicReference that starts as null. Each callback tries compareAndSet from null, the success callback with a SyncOutcome.Success holding the result, the error callback with a SyncOutcome.Failure holding the exception. Only the callback that wins releases the latch, and every later one has no effect. SyncOutcome is a small private sealed class, because a success may legitimately carry a null result. A null JsonObject therefore cannot double as the sign that nothing was reported, whereas a null reference can.

After the wait, the reference is read exactly once into settled, and a when expression decides how the call ends. Success returns its result, Failure throws, and null means the wait ended with no answer. The single read also settles the case at the deadline. If a callback stores its outcome before that read, the outcome counts, even when await has just given up. If it comes later, it changes a reference that nobody reads again. For this reason I do not need a separate marker for the timeout, nor do I need the value that await returns.

For a failure I keep throwing a plain Exception with the reported message, and I add the reported exception as its cause. Rethrowing the reported exception directly is tempting, since it would preserve the type without a wrapper. However, it would change the class that callers receive, and an operation that reports its own TimeoutException would become indistinguishable from the wait running out. With the wrapper, code that catches Exception and reads its message probably needs no change, and code that wants more detail can look at the cause.

The two example errors show the difference. "bad token" still gives an Exception with the message "bad token", but its cause is now the IllegalStateException. The empty message gives an Exception with the message "invoke failed" and the same kind of cause, where the present code gives a TimeoutException. A null message still reads "invoke failed", as it does now. I treat only null and empty as unusable, in line with the existing isNullOrEmpty() check, so a message made of spaces passes through untouched.

The TimeoutException has no message today. Since it will now have a single meaning, it can usefully say which method was called and how long the wait lasted. For a method named "query", the text is "no outcome for method query within 500 ms". methodName is nullable, and string interpolation prints null in that case, which is acceptable in a diagnostic. The limit stays at 500 ms, but it moves into a constant so that the wait and the message cannot drift apart. The fallback text "invoke failed" becomes a constant beside it.

One change of behaviour deserves a deliberate decision: an error followed by a success now fails, where today it can return a result. I think this is right, because the error has already released the latch, so the present code accepts the later success only when the timing allows it. An operation that uses its error callback for warnings and then succeeds would notice the difference. I consider that unlikely, but the implementation of defaultInvoke is worth checking for it.

asyncInvoke does not need the same treatment. It has no return value to settle and it forwards each callback as it comes, so applying a first-answer rule there would change what its callers receive without anyone asking for it. I only state that difference in its comment. The header comment and a KDoc on syncInvoke should describe the new contract, and the comments that explain the flag behaviour have to go, since they would be false.

Tests need an operation whose callbacks can be driven by hand. They should pin down that an empty message gives an Exception which is not a TimeoutException, that the cause is the same instance that was reported, and that a success with null returns null. An error followed by a success should throw, and a success followed by an error should return the result. A silent operation should give a TimeoutException whose message contains the method name. Finally, a callback that fires after the timeout should do no harm.

@@ -2,8 +2,8 @@
  * Exposes a MessageServerPluginOperation through the wrapper interface as "serverOperation", with
  * provider "provider" and level 1. The operation field is lateinit, so injectOperation has to
  * precede any invoke. Both invoke paths merge the method name into a copy of params before calling
- * defaultInvoke. The synchronous path turns the callbacks into a blocking call, bounded by a 500
- * ms latch.
+ * defaultInvoke. The synchronous path turns the callbacks into a blocking call: the first callback
+ * to arrive settles it, and it fails with TimeoutException only when none arrives within 500 ms.
  */
 package com.quaralia.plugin.wrapper
 
@@ -15,8 +15,17 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class MessageMessageServerPluginOperationFastWrapper : IFPluginOperationWrapper<Context> {
+
+	private companion object {
+		// How long syncInvoke waits for the operation to report an outcome.
+		const val SYNC_INVOKE_TIMEOUT_MS = 500L
+
+		// Used when the operation reports an error whose message is missing or empty.
+		const val DEFAULT_ERROR_DESC = "invoke failed"
+	}
 
 	private lateinit var operation: MessageServerPluginOperation
 
@@ -37,15 +46,21 @@
 		return "provider"
 	}
 
+	/**
+	 * Blocks until the operation reports its first outcome, and returns the result of a success,
+	 * which may be null. Outcomes reported after the first one are ignored.
+	 *
+	 * A reported error is thrown as an Exception that has the reported error as its cause.
+	 * TimeoutException is thrown only when nothing was reported in time.
+	 */
 	override fun syncInvoke(
 		context: Context?,
 		methodName: String?,
 		params: Map<String, String>?,
 		extraData: Any?
 	): JsonObject? {
-		var invokeResult: JsonObject? = null
-		var errorRecordDesc: String? = null
-		var requestDone = false
+		// Stays null until the first callback settles the call, and never changes after that.
+		val outcome = AtomicReference<SyncOutcome?>(null)
 		val countDownLatch = CountDownLatch(1)
 		// The copy means the added "method" key never changes the caller's params.
 		var argumentMap: MutableMap<String, String> = params?.toMutableMap() ?: mutableMapOf()
@@ -58,36 +73,34 @@
 			arguments = argumentMap,
 			optionsData = extraData,
 			successCallback = {
-				if (!requestDone) {
-					invokeResult = it
-					requestDone = true
+				if (outcome.compareAndSet(null, SyncOutcome.Success(it))) {
 					countDownLatch.countDown()
 				}
 			},
 			errorCallback = {
-				if (!requestDone) {
-					// An error counts the latch down without setting requestDone, so the error
-					// message is thrown after the wait.
-					errorRecordDesc = it.message ?: "invoke failed"
+				if (outcome.compareAndSet(null, SyncOutcome.Failure(it))) {
 					countDownLatch.countDown()
 				}
 			}
 		)
 		// 等待五百ms
-		countDownLatch.await(500, TimeUnit.MILLISECONDS)
-		// 超时返回异常
-		if (!requestDone) {
-			requestDone = true
-			// If only an error with an empty message arrived, this still throws TimeoutException
-			// rather than Exception.
-			if (errorRecordDesc.isNullOrEmpty()) {
-				throw TimeoutException()
-			} else {
-				throw Exception(errorRecordDesc)
+		countDownLatch.await(SYNC_INVOKE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+		// Read only once, so a callback that arrives later cannot change how the call ends.
+		val settled = outcome.get()
+		return when (settled) {
+			is SyncOutcome.Success -> settled.result
+			is SyncOutcome.Failure -> {
+				val errorDesc = settled.error.message
+				throw Exception(
+					if (errorDesc.isNullOrEmpty()) DEFAULT_ERROR_DESC else errorDesc,
+					settled.error
+				)
 			}
+			// 超时返回异常
+			null -> throw TimeoutException(
+				"no outcome for method $methodName within $SYNC_INVOKE_TIMEOUT_MS ms"
+			)
 		}
-		// This returns only after a success callback, and the result may still be null.
-		return invokeResult
 	}
 
 	override fun asyncInvoke(
@@ -103,7 +116,7 @@
 			argumentMap["method"] = methodName
 		}
 		// Results reach the caller only through these callbacks, and a null callback drops its
-		// outcome.
+		// outcome. Unlike syncInvoke, this forwards every callback and sets no time limit.
 		operation.defaultInvoke(
 			runtime = context,
 			arguments = argumentMap,
@@ -116,4 +129,11 @@
 			}
 		)
 	}
+
+	// What the operation reported to syncInvoke. A timeout has no entry here, because it means
+	// that nothing was reported.
+	private sealed class SyncOutcome {
+		class Success(val result: JsonObject?) : SyncOutcome()
+		class Failure(val error: Exception) : SyncOutcome()
+	}
 }
